The slogans article screen gives no useful error when its layout does not match the code. If the banner view is missing, the screen crashes on the ad request before any text is shown, even though the ad is secondary to the article. If the title or body view is missing, or has the wrong type, the failure is a bare null-pointer or cast error with no hint of which view is wrong. The article should still appear when only the banner is absent. A missing or mistyped text view should fail with a message that names the layout and the view.

Today onCreate inflates the layout and then does three lookups with findViewById. It uses each result without checking it. The banner lookup is followed at once by mAdView.loadAd(adRequest). The two TextView lookups feed name.setText with the title and, at the very end, para.setText with the assembled StringBuilder. The comment above setContentView even stresses that these views exist only in this layout, so the code clearly assumes the layout and the ids always agree.

When they do not agree, the failures are poor. Suppose the banner is taken out of the layout, or its id changes. findViewById returns null and loadAd throws a NullPointerException. This happens before the title or body is touched, so the user gets a crash and no article, although the ad is the least important part of the screen. Suppose para is missing. The whole body gets built and then para.setText throws a NullPointerException that names a method on a null reference, not the view that is absent. If someone swaps para for a non-text view with the same id, the generic findViewById assignment throws a ClassCastException. That points at a line, not at the layout mistake behind it.

These two cases call for different handling. The banner is optional, and the screen exists to show the article. So when mAdView comes back null I skip the ad request and carry on with the text. I keep the existing AdRequest.Builder call and its comment about asynchronous loading, just moved inside the check. The title and body are not optional. Without them the screen has nothing to show, so hiding the problem would be wrong. For those I want a loud failure with a clear message.

For the required views I add a small private helper in the activity. It takes the id and a readable name for it and calls findViewById. It throws IllegalStateException if the result is null or is not a TextView, and otherwise returns the cast view. The messages name the layout, activity_way42_write_slogans_and_taglines, and the id name as written in the code ('name' or 'para'). The missing-view message also adds the activity's simple class name through getClass().getSimpleName(). The wrong-type message names the actual class of the view found. IllegalStateException fits because the activity and its layout are in an inconsistent state, not because a caller passed a bad argument.

I considered ActivityCompat.requireViewById from androidx. Its message is generic and does not tell which view or layout is wrong, and it does nothing about the type mismatch, which the generic assignment would still report as a ClassCastException. I also considered getResources().getResourceEntryName(id) to derive the name. That call can itself throw for an unknown id, and passing the name explicitly keeps the error path free of other failures. The two call sites pass string literals that match the R.id names, so the cost is small.

Here are two example inputs. First, a layout without adView. The present lines throw a NullPointerException at loadAd and the activity never sets its title. The new lines leave mAdView null, skip the request, set "Way 42 - Write Slogans And Taglines" as the title and fill para with the full article. Second, a layout without para. The present lines build the whole StringBuilder and then die with a NullPointerException on setText. The new lines stop at the lookup with "Layout activity_way42_write_slogans_and_taglines has no view with id 'para' for Way42WriteSlogansAndTaglines", before any text is built.

When the layout is correct, nothing a user sees changes. The same views are found, the same ad request is made, and the same title and body text are set in the same order. The body string is untouched, and so is the trailing lone newline. MainActivity only starts this activity through an Intent with the class, so the helper being private and the fields keeping their names leaves that entry point alone.

Several comments become false and need mending. The file header says onCreate requests a banner ad, which is now conditional. The class Javadoc says there are no other methods, which the helper breaks. The mAdView comment says the field is null only before onCreate, but it can now stay null afterwards. The note about the three findViewById calls becomes "the view lookups below". The helper needs android.view.View, so that import is added next to android.os.Bundle.

A test, probably a Robolectric-style activity test, should pin down three things. With the real layout, the title and body are set and the ad request goes out. With the banner removed, the activity still starts and the body text is present. With para removed or replaced by a non-text view, creation fails with IllegalStateException, and the message contains both the layout name and 'para'.

One edge case remains. If the banner id points at a view that is not an AdView, the generic assignment to mAdView would still throw a ClassCastException. I leave that alone on purpose, because making the banner optional is about a missing view, not a wrongly typed one. Stretching the helper to AdView would mix a required-view check into an optional path.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed article about writing slogans and taglines. onCreate inflates the layout,
- * requests a banner ad, sets the title, and assembles the body in a StringBuilder that is assigned
- * to the body TextView at the end. Lettered and numbered entries each take a heading line followed
+ * requests a banner ad when the layout has a banner, sets the title, and assembles the body in a
+ * StringBuilder that is assigned to the body TextView at the end. Lettered and numbered entries
+ * each take a heading line followed
  * by a description paragraph, and the closing marketplace names form a single-newline list. Every
  * onCreate call rebuilds all of this, because nothing is saved or restored.
  */
 package com.obrolin.MakeMoneyOnline;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,28 +18,35 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * All behaviour sits in onCreate; the class adds no other methods or callbacks.
+ * All behaviour sits in onCreate, apart from a small lookup helper that turns a missing or
+ * mistyped text view into a clear error instead of a bare NullPointerException.
  */
 public class Way42WriteSlogansAndTaglines extends AppCompatActivity {
     /**
      * Reference to the banner view. It is assigned in onCreate after the layout is inflated and is
-     * null before that.
+     * null before that. It also stays null if the layout has no banner, in which case the article
+     * is shown without an ad.
      */
     AdView mAdView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating first is required, because the three findViewById calls below look up views
-        // that exist only in this layout.
+        // Inflating first is required, because the view lookups below find views that exist only
+        // in this layout.
         setContentView(R.layout.activity_way42_write_slogans_and_taglines);
         mAdView = findViewById(R.id.adView);
-        // Builds a request with no options set. The ad loads asynchronously, so the text setup
-        // below proceeds immediately.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // name holds the screen title and para holds the assembled body.
-        TextView name = findViewById(R.id.name);
-        TextView para = findViewById(R.id.para);
+        // The banner is optional: the article is the point of this screen, so a layout without
+        // the banner still shows the text instead of crashing before it is set.
+        if (mAdView != null) {
+            // Builds a request with no options set. The ad loads asynchronously, so the text
+            // setup below proceeds immediately.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+        // name holds the screen title and para holds the assembled body. Both are required, so a
+        // missing or mistyped one fails with a message naming the view and the layout.
+        TextView name = requireTextView(R.id.name, "name");
+        TextView para = requireTextView(R.id.para, "para");
         name.setText("Way 42 - Write Slogans And Taglines");
         // Paragraphs end in "\n\n" so that a blank line separates them when para displays the
         // text.
@@ -99,4 +108,23 @@
         // this.
         para.setText(stringBuilder);
     }
+
+    /**
+     * Looks up a TextView that the article cannot be shown without. Throws IllegalStateException
+     * naming the layout and the view when the id is absent or refers to a view of another type, so
+     * the failure points at the layout rather than at a later setText call.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_way42_write_slogans_and_taglines has no view with id '"
+                    + idName + "' for " + getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName
+                    + "' in layout activity_way42_write_slogans_and_taglines is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
